The keyboard listener drops or mishandles some key events. When Android batches several presses of the same key into one ACTION_MULTIPLE event, such as a quickly repeated letter, arrow or Enter, nothing reaches the PC. Events with KEYCODE_UNKNOWN get past the action filter for any action, even down and canceled events. On a plain key-up they fail because there is no multi-character text, so the key is never sent and a warning is logged. Each keystroke the user types should reach the PC exactly as often as it was typed, and no more.

Today onKey lets an event through its filter only if it is a non-canceled key-up or if its key code is KEYCODE_UNKNOWN. The exception exists because Android delivers committed multi-character text as ACTION_MULTIPLE with that code. But the test is on the key code alone, not on the action. So a KEYCODE_UNKNOWN key-down, a canceled one and a plain key-up all reach the switch. There the KEYCODE_UNKNOWN case calls event.getCharacters().length() unconditionally. getCharacters is only filled for ACTION_MULTIPLE text, so for those other events it is null. The call throws, the catch logs "Unable to handle key event", and nothing is sent.

The other half of the problem is ACTION_MULTIPLE with a real key code. Android uses it to report that the same key was pressed getRepeatCount times. The present filter sends such an event straight to return false because its key code is not KEYCODE_UNKNOWN. Those presses are silently lost, which shows up as missing letters or missing arrow and Enter presses on the PC.

I want the filter to test the action itself. A non-canceled key-up is handled as before. A non-canceled ACTION_MULTIPLE is handled whatever its key code is. Everything else passes through unhandled, after the existing early return that consumes mapped volume keys on key-down. That return stays ahead of the new check, so mapped volume keys behave as now. Canceled events are still refused.

Once both kinds of event get in, the number of presses has to be known. An ACTION_MULTIPLE event with a real key code stands for getRepeatCount presses. A KEYCODE_UNKNOWN text event and every key-up stand for one. I clamp the count to at least one so that an odd event with a zero count still sends a single press rather than nothing. Special keys and F1 to F12 then go out as that many sendKeyCodeClick calls, because a key code command has no way to say "n times". For characters, it is simpler and cheaper to repeat the character into one string and make a single sendKeyString call. The receiver types every character of that UTF-8 payload anyway, so one command with "aaa" has the same effect as three commands with "a".

In the KEYCODE_UNKNOWN case, the text of the event should replace the single character only when the event is ACTION_MULTIPLE and getCharacters returned a non-empty string. For an unknown key-up the code keeps the character from getUnicodeChar. It is still sent only if it is not NUL, so a key with neither text nor character still sends nothing. I considered simply returning early for KEYCODE_UNKNOWN outside ACTION_MULTIPLE. But that would throw away keys that do produce a character on key-up, which the layout can do for keys Android has no code for.

Some examples. ACTION_MULTIPLE for KEYCODE_A with repeat count 3 now returns false and sends nothing. With the new lines, keyString is "a" and one string command carrying "aaa" is sent. ACTION_MULTIPLE for KEYCODE_ENTER with count 2 now sends nothing and will send two key code clicks. A KEYCODE_UNKNOWN key-down now throws and is logged. It will pass through unhandled. A KEYCODE_UNKNOWN key-up whose unicode character is 'é' now throws as well. It will send "é". Text delivered as ACTION_MULTIPLE with KEYCODE_UNKNOWN is sent whole, once, as before.

Back during an ACTION_MULTIPLE event now also reaches app.showRemote(null). That is harmless because hiding the remote several times is the same as once. Caps lock and mute still return false. Mapped volume keys are consumed before the switch, so their commands are still sent only on key-up. The comments need to follow the new behaviour: the header comment and the comment above the filter, which both speak of key-up only; the comment on the passthrough rule; and the note that a key with both a code and a character is "sent only once, as a code", which now means once per press.

A test should feed ACTION_MULTIPLE events with a letter and with a special key and check that the right text or the right number of clicks goes out. It should check that KEYCODE_UNKNOWN down and canceled events send nothing. It should check that a KEYCODE_UNKNOWN key-up with a printable character sends it and does not end in the catch block.

@@ -1,6 +1,7 @@
 /*
  * Turns key events from a view into keyboard commands sent over the app's network connection, and
- * gives haptic feedback when a send succeeds. onKey acts on key-up events. Navigation and editing
+ * gives haptic feedback when a send succeeds. onKey acts on key-up events and on ACTION_MULTIPLE
+ * events, which carry either text or several presses of one key. Navigation and editing
  * keys and F1 to F12 are sent as raw key codes through sendKeyCodeClick, other keys as UTF-8 text
  * through sendKeyString. Back asks the app to show no remote, and the volume keys send stored
  * command bytes when those are set. The static send methods build a CommandsV3 header, attach the
@@ -59,7 +60,8 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         try {
-            // only key-up events are handled, mapped volume keys are consumed on key-down
+            // key-up and multiple events are handled, mapped volume keys are consumed on key-down
+            boolean isMultiple = event.getAction() == KeyEvent.ACTION_MULTIPLE;
             if (event.isCanceled() || event.getAction() != KeyEvent.ACTION_UP) {
                 // Consuming the key-down of a mapped volume key keeps the system volume from
                 // changing; the command itself is sent on the matching key-up.
@@ -68,12 +70,19 @@
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && volumeUpCommandData != null) {
                     return true;
                 }
-                // Other non-up or canceled events pass through unhandled. KEYCODE_UNKNOWN
-                // continues because Android delivers multi-character text as ACTION_MULTIPLE
-                // events with that code.
-                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                // Other canceled events and all actions except ACTION_MULTIPLE pass through
+                // unhandled. ACTION_MULTIPLE continues because Android delivers multi-character
+                // text with KEYCODE_UNKNOWN and several presses of one key with its own code.
+                if (event.isCanceled() || !isMultiple) {
                     return false;
                 }
+            }
+
+            // An ACTION_MULTIPLE event with a real key code stands for getRepeatCount presses of
+            // that key; every other handled event is a single press.
+            int pressCount = 1;
+            if (isMultiple && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                pressCount = Math.max(1, event.getRepeatCount());
             }
 
             // getUnicodeChar is 0 for keys with no character, which gives a one-char string
@@ -85,9 +94,12 @@
             // handle non supported keys
             switch (keyCode) {
                 case KeyEvent.KEYCODE_UNKNOWN: {
-                    if (event.getCharacters().length() > 0) {
+                    // Only ACTION_MULTIPLE events carry text; on a plain key-up getCharacters is
+                    // null and the unicode character of the key is kept.
+                    String characters = event.getCharacters();
+                    if (isMultiple && characters != null && characters.length() > 0) {
                         // The whole text of a multi-character event replaces the single character.
-                        keyString = event.getCharacters();
+                        keyString = characters;
                     }
                     break;
 
@@ -160,13 +172,19 @@
             }
 
             // The special-key path wins over the character, so a key with both a code and a
-            // character is sent only once, as a code.
+            // character is sent only as a code, once per press.
             if (isSpecialCharacter) {
-                // key is specialCharacters, send raw key code
-                sendKeyCodeClick(keyCode, app, this);
+                // key is specialCharacters, send raw key code once per press
+                for (int i = 0; i < pressCount; i++) {
+                    sendKeyCodeClick(keyCode, app, this);
+                }
             } else if (keyString.charAt(0) != 0) {
-                // key is regular character, send string
-                sendKeyString(keyString, app, this);
+                // key is regular character, send one string repeating it once per press
+                StringBuilder repeated = new StringBuilder();
+                for (int i = 0; i < pressCount; i++) {
+                    repeated.append(keyString);
+                }
+                sendKeyString(repeated.toString(), app, this);
             }
 
             // The event is still reported as unconsumed after sending, so the view goes on to
